On the group message screen, long-pressing the text or the picture opens a menu with remind, forward and copy. Copy gives no feedback: the dialog just closes, so it is unclear whether anything was copied. For a message that carries only a picture, copy is still offered and silently puts empty text on the clipboard. Copy should appear only when the message has text, and a successful copy should say so with a short toast. The text menu and the picture menu should keep behaving the same way so neither one is left behind.

Today initView builds two separate context menu listeners. One goes on group_message_pic inside the branch that runs when the first message has an image URL. The other goes on group_message_content after that branch. Both do the same work each time a menu opens. They hide the delete button with dialog.setDeleteButton(View.GONE), bind tixingButton to open RemindEditActivity with the contents, bind zhuanfaButton to open WriteMessageActivity with the contents, the image URL and path, bind copyButton to put messageList.get(0).getContents() on the clipboard and dismiss, and then call dialog.show().

There are two gaps in the copy action. It never tells the user anything: it sets the clipboard text and dismisses, which looks exactly like pressing nothing. It also does not care whether there is anything to copy. A message that is only a picture most likely has null or empty contents. Long-pressing its picture still offers copy, and pressing it writes empty text to the clipboard and closes the dialog. Both actions read only the first message in the list, so the rule about whether text exists depends on that message alone.

Here is an example with the current lines. The first message has contents "你好" and no image. Long-pressing the text shows remind, forward and copy. Pressing copy puts "你好" on the clipboard and the dialog vanishes with no confirmation. Now take a first message with empty contents and an image URL. Long-pressing the picture shows the same three buttons. Copy places an empty string, or null, on the clipboard, again silently.

With the new lines, the first case still shows all three buttons. Copy puts "你好" on the clipboard, dismisses the dialog and then shows a toast saying the text was copied to the clipboard. In the second case the copy button is hidden, so the menu offers only remind and forward. Forward still carries the picture path as before.

The copy button's visibility has to be set every time a menu opens, not once. The dialog is a single MessageListDialog that onCreate creates and both menus share. Its buttons are bound again on every open, and visibility should follow the same pattern so the dialog never carries state over from an earlier showing. In practice both menus look at messageList.get(0), so the answer will not change between openings. Still, setting it on each open keeps the rule local to where the buttons are bound. I use TextUtils.isEmpty on the contents because it covers both null and the empty string in one check. That needs an import of android.text.TextUtils. The file already refers to android.text.ClipboardManager by its full name, so the android.text package is clearly available.

The obvious route would be to add the visibility line and the toast to both listeners. That would deepen the duplication that already exists, and the next change to this menu would again need to be made twice. Instead I build the text listener once as a local View.OnCreateContextMenuListener named menuListener and attach it to group_message_content. Then, only when the first message has an image URL, I attach the same instance to group_message_pic. The picture's inline listener goes away. Since both bodies are identical today, the only change a user sees is the new copy behaviour, applied to both views together.

Order matters here. The picture branch runs before the text listener is built, so it cannot refer to menuListener. I therefore attach the picture's menu after the text listener, under the same condition the picture branch uses: messageList.get(0).getImageUrl()!=null. The picture's click listener, which opens LookPicActivity, stays inside the branch. I leave a one-line comment there so a reader knows where its menu is now registered. Attaching the menu a few statements later than before makes no visible difference, because initView runs to completion before any long-press can reach the views.

The path field still works as it did. The forward button's listener reads path when it is clicked, not when the listener is created, and initView sets path before any menu can open. So a forward from either view still sends the locally cached picture path, or null for a message without a picture. The remind action is unchanged. It still passes the contents, even when they are empty, because a reminder can reasonably start from a blank text, and the task does not ask to change that.

The toast uses Utils.showToast, the same helper initView already calls for the empty-session message. Inside the anonymous click listener, this would refer to the listener itself, so the call must pass GroupMessageActivity.this. I show the toast after dialog.dismiss() so it appears over the screen rather than over a dialog that is closing.

The comments need to stay true. The note at the top of the file says a context menu on the text or picture offers remind, forward and copy. I extend it to say that copy is offered only when the message has text and that it confirms with a toast. The old comment about hiding the delete button lived in the picture listener, and the text listener had a comment calling its actions the same as the picture's menu. Both are replaced by one comment on the shared listener, which explains why delete is hidden and when copy is hidden. The comment in onCreate about one dialog being shared by both menus and rebound on each open remains accurate.

Nothing changes for callers. The session still arrives in the "notify_data" extra. The session list adapter and the message-writing screen open this activity the same way as before, and the extras sent to RemindEditActivity, WriteMessageActivity and LookPicActivity stay the same. No stored data or network request is involved.

A test should cover four cases. First, a message with non-empty contents: long-pressing the text shows copy, and pressing it leaves the contents on the clipboard and shows the toast. Second, a message with an image URL and empty or null contents: long-pressing the picture shows the dialog with copy hidden and delete hidden, while remind and forward still work. Third, a message without an image URL must not give the picture view a context menu, as before. Fourth, with a picture and text both present, opening the menu from either view should give the same three buttons.

@@ -6,7 +6,7 @@
  * for callBack, which reads the database again without fetching. initView fills the views from the
  * first message, or shows a toast and closes when there are no messages. Tapping the receiver name
  * opens the recipient list, and a context menu on the text or picture offers remind, forward and
- * copy.
+ * copy; copy is offered only when the message has text, and it confirms with a toast.
  */
 package com.quatetix.zhjy.android.v2.activity.message;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.Button;
@@ -198,48 +199,7 @@
 						startActivity(intent);
 					}
 				});
-				group_message_pic.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-					@Override
-					public void onCreateContextMenu(ContextMenu menu, View v,
-							ContextMenu.ContextMenuInfo menuInfo) {
-						// The delete button is hidden because this screen binds only remind,
-						// forward and copy.
-						dialog.setDeleteButton(View.GONE);
-						dialog.tixingButton.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent=new Intent();
-								intent.setClass(GroupMessageActivity.this, RemindEditActivity.class);
-								intent.putExtra("content", messageList.get(0).getContents());
-								dialog.dismiss();
-								startActivity(intent);
-								Utils.enterAnim(GroupMessageActivity.this);
-							}
-						});
-						dialog.zhuanfaButton.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent=new Intent();
-								intent.putExtra("content", messageList.get(0).getContents());
-								intent.putExtra("image_path", messageList.get(0).getImageUrl());
-								intent.putExtra("pic", path);
-								intent.setClass(GroupMessageActivity.this, WriteMessageActivity.class);
-								dialog.dismiss();
-								startActivity(intent);
-								Utils.enterAnim(GroupMessageActivity.this);
-							}
-						});
-						dialog.copyButton.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								android.text.ClipboardManager clip=(android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-								clip.setText(messageList.get(0).getContents());
-								dialog.dismiss();
-							}
-						});
-						dialog.show();
-					}
-				});
+				// The picture's context menu is attached below, together with the text's.
 				// The URL's last segment names the file to request: an image URL a/b/xyz becomes
 				// OLDHOST + "a/b/xyz/middle/xyz.png" (with File.separator as the middle joins).
 				String[] name = messageList.get(0).getImageUrl().split("/");
@@ -247,13 +207,16 @@
 			}
 			// Runs after setText so the emotion codes already in the view are converted.
 			EmotionUtils.convertEmotionForTextView(group_message_content, true);
-			group_message_content.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			// One listener serves both the text and the picture, binding the same dialog each
+			// time a menu opens.
+			View.OnCreateContextMenuListener menuListener=new View.OnCreateContextMenuListener() {
 				@Override
 				public void onCreateContextMenu(ContextMenu menu, View v,
 						ContextMenu.ContextMenuInfo menuInfo) {
-					// Same three actions as the picture's menu, bound to the same dialog each time
-					// the menu opens.
+					// The delete button is hidden because this screen binds only remind,
+					// forward and copy; copy is hidden too when there is no text to copy.
 					dialog.setDeleteButton(View.GONE);
+					dialog.copyButton.setVisibility(TextUtils.isEmpty(messageList.get(0).getContents())?View.GONE:View.VISIBLE);
 					dialog.tixingButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -284,11 +247,18 @@
 							android.text.ClipboardManager clip=(android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
 							clip.setText(messageList.get(0).getContents());
 							dialog.dismiss();
+							Utils.showToast(GroupMessageActivity.this, "已复制到剪贴板");
 						}
 					});
 					dialog.show();
 				}
-			});
+			};
+			group_message_content.setOnCreateContextMenuListener(menuListener);
+			// The picture shares the menu only when the message has one.
+			if(messageList.get(0).getImageUrl()!=null)
+			{
+				group_message_pic.setOnCreateContextMenuListener(menuListener);
+			}
 		}
 		else
 		{
